When the "open output folder" action fails, nothing is left behind to explain why. Exceptions from starting the viewer or building the FileProvider uri are caught and replaced by a toast. A missing output file only produces a toast. An output file with no parent directory does nothing at all, silently. Anyone debugging a report like "tapping open folder does nothing" has no trace to go on. Each failure and fallback path should leave a clear log entry with the relevant path or uri, and the caught exception where there is one. What the user sees must stay the same.

The task's a() method has two branches. When a uri is given, it builds a VIEW intent with the "resource/folder" type and flag 1, then starts it. Any exception turns into a long toast showing displayPath. Without a uri, it checks that the folder file exists. It then takes the parent directory, converts it into a FileProvider uri under the package name plus ".fileprovider", and starts the intent only if ApkOutputScreenKt.canResolveIntent says something can handle it. Otherwise it shows a toast with the absolute path. An exception anywhere in that block also ends in the same toast. If the file is null or missing, it calls androidx.room.f0_2.b with the output_file_not_found string.

Every one of these failure paths is designed to hide the failure from the user behind a friendly toast, and that is a reasonable choice. The problem is that they also hide it from developers. Both catch blocks discard the exception entirely. The case where the parent is null falls through with no toast and no trace, so from the outside the tap looks ignored. The "no app can show it" case and the "exception while building the uri" case end in the identical toast. Nobody can tell them apart after the fact. A misconfigured FileProvider path, for instance, throws IllegalArgumentException from getUriForFile. Today that is indistinguishable from a device that simply has no file manager.

I want one log line per outcome, written with android.util.Log under a single class-level tag. That is the platform facility, and it needs only one new import. For the two catch blocks I pass the exception as the third argument to Log.w, so the stack trace survives. For the unresolvable intent I log the content uri that was tried and the path that is shown instead. For the null parent I add an else branch that only logs. I deliberately do not add a toast there, because the task is diagnostics and the visible behaviour must not change. For the missing-file case I log either the absolute path or, when folder is null, that no file was given. That matters because "null" and "exists() returned false" point to different bugs upstream. On the success path of the FileProvider branch I add a debug line naming the directory and the uri. When a viewer opens the wrong place, the log shows what was actually requested.

I considered logging once at the top of a() with all four fields and leaving the branches alone. That would not say which branch failed or why, and the exceptions would still be lost. A wrapper that logs and toasts in one call is also tempting, because three sites repeat the same Toast.makeText. But the messages differ in what they carry, and folding the toasts together would reshape code that has nothing wrong with it. Separate Log calls at each site keep the change local and readable.

Warning level fits the fallbacks because each is an unexpected outcome the user notices. Debug level fits the success path. The tag is a private static final String, so it adds nothing to the public surface. The public fields and the four-argument constructor stay as they are. The construction in BuildSuccessScreen, with context, outputUri, outputFile and folderPath, keeps compiling and behaving exactly as before.

Some edge cases. In the missing-file branch, file may be null, so the message guards with a conditional instead of calling getAbsolutePath unconditionally. That would otherwise throw where the current code does not. In the uri branch, displayPath could be null. String concatenation just prints "null" there, which is harmless. Inside the FileProvider block, uriForFile is only referenced after it has been computed. The catch block uses file, which is known to be non-null at that point because the enclosing if checked it.

Take uri null and a folder at /storage/emulated/0/Download/out/app.apk on a device where canResolveIntent returns false. Today the user gets the output_saved_to toast with that path, and logcat shows nothing. With the change, the same toast appears, and a warning names the content uri built for /storage/emulated/0/Download/out along with the path shown. Now take uri null and folder null. Today the not-found message appears and nothing is logged. Afterwards the same message appears, preceded by a warning reading "Output file missing: no file given".

The comment above the FileProvider call says the catch "shows the absolute path" and that "A null parent does nothing". Both become incomplete, so I reword that comment to mention the logging and the log-only behaviour for a null parent. The earlier comment in the uri branch still describes the toast correctly, so I leave it alone.

A test should pin down that the visible outcomes are unchanged. A throwing startActivity still yields exactly one toast with displayPath. A missing file still reaches the not-found call. A null parent still starts nothing and shows nothing. On top of that, a Robolectric check with ShadowLog can assert one warning per fallback under the class tag, with the throwable attached in the two catch cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,8 @@
 import xd.e0_2;
 
 public final class OpenOutputFolderTask implements a_2 {
+    private static final String TAG = "OpenOutputFolderTask";
+
     public final Uri uri;
     public final Context context;
     public final String displayPath;
@@ -45,6 +48,7 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open output uri " + uri + ", showing path " + this.displayPath, e);
                 Toast.makeText(context, context.getString(R.string.output_saved_to, this.displayPath), 1).show();
             }
         } else {
@@ -56,22 +60,28 @@
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         // The authority is the package name plus ".fileprovider". Any exception
-                        // from getUriForFile or startActivity goes to the catch, which shows the
-                        // absolute path. A null parent does nothing.
+                        // from getUriForFile or startActivity goes to the catch, which logs it and
+                        // shows the absolute path. A null parent shows nothing and is only logged.
                         Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", parentFile);
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setDataAndType(uriForFile, "resource/folder");
                         intent2.addFlags(1);
                         if (ApkOutputScreenKt.canResolveIntent(context, intent2)) {
+                            Log.d(TAG, "Opening output folder " + parentFile.getAbsolutePath() + " as " + uriForFile);
                             context.startActivity(intent2);
                         } else {
+                            Log.w(TAG, "No app can show folder " + uriForFile + ", showing path " + file.getAbsolutePath());
                             Toast.makeText(context, context.getString(R.string.output_saved_to, file.getAbsolutePath()), 1).show();
                         }
+                    } else {
+                        Log.w(TAG, "Output file " + file.getAbsolutePath() + " has no parent directory, nothing opened");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open folder of " + file.getAbsolutePath(), e);
                     Toast.makeText(context, context.getString(R.string.output_saved_to, file.getAbsolutePath()), 1).show();
                 }
             } else {
+                Log.w(TAG, "Output file missing: " + (file == null ? "no file given" : file.getAbsolutePath()));
                 androidx.room.f0_2.b(context, R.string.output_file_not_found, context, 1);
             }
         }
